When a tax residence layout lacks more than one of the child views this binding requires, binding fails on the first one only. The exception names just that view, so fixing a broken layout variant turns into repeated rounds of fixing one view and running again to find the next. The failure should name every required view that is missing, in the order the binding looks them up. A layout missing exactly one view must still produce the same message it does today, so existing logs and any checks on that text keep working.

Today `bind` is a ladder of nested conditions. Each `ViewBindings.findChildViewById` call runs only if the one before it returned a view. The local `n` is overwritten with each id just before its lookup. When a lookup returns null, control drops out of the ladder to the bottom, where `n` still holds the id of the view that failed. That id becomes a resource name in a `NullPointerException` reading "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the binding has no way to know about later gaps.

That is the cause of the weakness. The short-circuit is built into the control flow, not just the message. The app bar lookup is even folded into the first `if` condition, so a missing info box stops the chain before the app bar is tried. Only the very first missing view can be reported. Someone trimming or reorganising the layout, for example for a new screen size, who drops the toolbar and the progress bar sees only the toolbar in the exception. They learn about the progress bar after the next inflation.

I want `bind` to try every required child no matter what happened to the others, and to keep a list of the resource names of the ones that come back null. The cleanest way is a small private helper. It takes the root view, an id and the list of names, calls `ViewBindings.findChildViewById`, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. `bind` then becomes a flat run of seven lookups in the same order as today: info box, app bar, button, card view, recycler view, toolbar, progress bar. After that one check decides whether to throw.

I considered keeping the ladder and adding a second pass that runs only on failure. That pass would walk all ids again to collect the missing ones. But that duplicates every id, and the two sequences would drift apart the next time a view is added. Putting the bookkeeping in one helper keeps a single list of lookups, and the `n` variable and its comment disappear with the ladder. I also considered a `StringBuilder` in place of a list. A list makes it easy to tell one missing view from several, and that matters for the message.

The message is the part callers can observe, so I want to change it only where the task asks. When exactly one view is missing, the exception stays a `NullPointerException` with the text "Missing required view with ID: " and that single name, exactly as before. When two or more are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". The order follows the lookup order. Changing the singular wording for several names keeps the message grammatical. Since the single case is untouched, anything matching on today's text still matches whenever only one view is absent. For the join I use `android.text.TextUtils.join`, which the platform has always had. `String.join` would tie the code to a newer API level.

The lookup order keeps its meaning: it now sets the order in which names are listed rather than which single view gets reported. The comment that explained how the order decides which missing view is reported first no longer fits, so I rewrite it. The header comment says the first missing view stops the lookups and raises an exception naming its resource. That becomes false, so I reword it to say that every child is looked up and one exception names each missing view in lookup order. The toolbar comment stays true: the toolbar is still required and still not kept in a field, so I carry it over next to the toolbar lookup.

One behaviour shifts at the edges: the cast of the root to `ConstraintLayout`. Today the cast sits inside the ladder, after the info box, app bar and button lookups succeed and before the card view lookup. A root of another type with those three present therefore throws `ClassCastException`, even if the card view or a later child is missing. With the flat run I cast only after the missing-view check passes. A wrong root type with children missing now reports the missing children first. A wrong root type with every child present still throws `ClassCastException` as before. I think reporting the missing views first is the more useful order. I move the cast's comment along with it and say when the exception now arises.

Take a layout with every child present. Before and after, every lookup succeeds, the cast runs and the same nine arguments reach the private constructor in the same positions. The fields get the same values. Now take a layout missing both the toolbar and the progress bar. Under the present lines, the toolbar lookup returns null, `n` holds `CardViewIds.toolbar`, and the exception reads "Missing required view with ID: " plus the toolbar's resource name. The progress bar is never looked up. Under the new lines, both lookups run and the list holds the toolbar's name, then the progress bar's name. The exception reads "Missing required views with IDs: " plus those two names separated by a comma and a space.

A layout missing only the progress bar gives the same result either way. The present lines leave `n` at `CardViewIds.progressBar`. The new lines collect one name and take the singular branch, so the text is identical. A layout missing the info box alone also matches. Today the app bar is never tried. Now the app bar and everything after are looked up and found, and only the info box's name is reported.

Some details stay as they are. `getResourceName` is still only called for ids whose lookup failed, so a successful bind never touches the resources. If a name cannot be resolved, the same resources exception surfaces as before, just possibly while collecting an earlier name. The extra lookups after a failure are a handful of `findViewById` calls, and they only happen on a path that ends in an exception anyway. The helper returns a plain `View`, and each call site casts to the concrete type as the ladder did. A child of the wrong class therefore still throws `ClassCastException` at the cast. That cast now runs even when an earlier child is missing, while today it was never reached.

The other methods need nothing. `inflate` and `inflateWithParent` still hand the inflated view to `bind`. `getRoot` still returns the same root, and the public fields and the constructor keep their shape. The change needs three imports, `ArrayList`, `List` and `TextUtils`, added in the existing grouping style.

A test should inflate or build a root with all children and check that every field is set and `getRoot` returns the root. It should remove one child and check the exact singular message. It should remove two non-adjacent children, such as the button and the progress bar, and check that the plural message lists both in lookup order. It should also remove the first child and a later one, to pin down that lookups continue past a missing info box.

@@ -1,11 +1,12 @@
 /*
  * Binds a tax residence layout: inflate or inflateWithParent inflates the layout and passes it to
- * bind, which looks up each required child by id in turn. If every lookup succeeds, the views are
- * kept in final fields for callers; the first missing one stops the lookups and raises an
- * exception that names its resource.
+ * bind, which looks up every required child by id. If every lookup succeeds, the views are kept
+ * in final fields for callers; otherwise a single exception names the resource of each missing
+ * view, in lookup order.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import fr.lantabex.pulsar.transfer.ui.widget.TransferInfoBox;
 import fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for its layout.
@@ -61,52 +65,53 @@
     }
 
     public static TaxResidenceBinding bind(View view) {
-        // Holds the id of the latest lookup, so on failure it names exactly the view that was
-        // missing.
-        int n;
-        AppBarLayout appBarLayout;
-        // Each nested lookup runs only if the one before found its view, so the order here decides
-        // which missing view gets reported first.
-        TransferInfoBox transferInfoBox = (TransferInfoBox) ViewBindings.findChildViewById(view, n = CardViewIds.transferInfoBox);
-        // The app bar lookup is folded into this condition; when the info box is null, n still
-        // holds the info box id.
-        if (transferInfoBox != null && (appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, n = CardViewIds.appBarLayout)) != null) {
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, n = CardViewIds.button);
-            if (materialButton != null) {
-                // The root itself is the layout; a root of another view type fails this cast with
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, n = CardViewIds.cardView);
-                if (materialCardView != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, n = CardViewIds.recyclerView);
-                    if (recyclerView != null) {
-                        // The toolbar must exist for binding to succeed, even though the
-                        // constructor does not keep it in a field.
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, n = CardViewIds.toolbar);
-                        if (materialToolbar != null) {
-                            ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, n = CardViewIds.progressBar);
-                            if (contentLoadingProgressBar != null) {
-                                return new TaxResidenceBinding(
-                                        constraintLayout,
-                                        transferInfoBox,
-                                        appBarLayout,
-                                        materialButton,
-                                        constraintLayout,
-                                        materialCardView,
-                                        recyclerView,
-                                        materialToolbar,
-                                        contentLoadingProgressBar
-                                );
-                            }
-                        }
-                    }
-                }
+        // Collects the resource name of every required view that is missing, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Every lookup runs even after one fails, so a layout missing several views reports them
+        // all in one exception; the order here decides the order of the names.
+        TransferInfoBox transferInfoBox = (TransferInfoBox) TaxResidenceBinding.findRequiredView(view, CardViewIds.transferInfoBox, missing);
+        AppBarLayout appBarLayout = (AppBarLayout) TaxResidenceBinding.findRequiredView(view, CardViewIds.appBarLayout, missing);
+        MaterialButton materialButton = (MaterialButton) TaxResidenceBinding.findRequiredView(view, CardViewIds.button, missing);
+        MaterialCardView materialCardView = (MaterialCardView) TaxResidenceBinding.findRequiredView(view, CardViewIds.cardView, missing);
+        RecyclerView recyclerView = (RecyclerView) TaxResidenceBinding.findRequiredView(view, CardViewIds.recyclerView, missing);
+        // The toolbar must exist for binding to succeed, even though the constructor does not
+        // keep it in a field.
+        MaterialToolbar materialToolbar = (MaterialToolbar) TaxResidenceBinding.findRequiredView(view, CardViewIds.toolbar, missing);
+        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) TaxResidenceBinding.findRequiredView(view, CardViewIds.progressBar, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the long-standing message; several are listed together,
+            // separated by commas.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a lookup returned null; for example, a missing progress bar leaves n
-        // at its id and that resource name goes into the message.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root itself is the layout; once every child is found, a root of another view type
+        // fails this cast with ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        return new TaxResidenceBinding(
+                constraintLayout,
+                transferInfoBox,
+                appBarLayout,
+                materialButton,
+                constraintLayout,
+                materialCardView,
+                recyclerView,
+                materialToolbar,
+                contentLoadingProgressBar
+        );
+    }
+
+    /**
+     * Looks up one required child; when it is absent, adds its resource name to missing and
+     * returns null so the caller can go on with the next lookup.
+     */
+    private static View findRequiredView(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     public static TaxResidenceBinding inflate(LayoutInflater inflater) {
